The clinic day helpers can say which weekdays a clinic works, but nothing connects that to a date. Moving a date forward or back goes by a fixed number of days, so it can land on a day the clinic is closed. The full-week result also merges morning and evening, so an evening-only booking can't be judged from it.

We want to ask whether a clinic works on a date, find the nearest working dates either way, list several upcoming ones, do this per session, and show the week as short text. Existing helpers must keep their results.

The clinic week and the calendar live side by side here without touching. getClinicWorkingDaysAll turns the clinic entries into a WorkingDays value with seven flags, and getTodayWeekDay turns a header date into an English weekday name. Nothing puts the two together, so any screen that wants to know whether a clinic works on a given date has to write its own mapping from a day name to one of seven properties.

The date stepping has the matching gap. getWeekDayDatesByAddDays and getWeekDayDatesByMinusDays shift by whatever number they receive and know nothing of the clinic. The time slot screen uses them with steps of 4 forward and 5 back, and it also builds a WorkingDays value, so both halves are already in use in the same place. A fixed shift is right for paging through a calendar, but it is the wrong tool for finding the next day somebody can be seen.

The third gap is the session. getClinicWorkingDaysAll counts a day as working if morning or evening is true, and WorkingDays keeps no trace of which one it was. getClinicWorkingDays does separate the sessions, but it returns a joined string of three-letter names, which is awkward to ask questions of.

Take a clinic with Monday mornings and Wednesday evenings. Today getClinicWorkingDaysAll gives monday and wednesday as true and the other five as false, and somebody looking for an evening appointment sees Monday as a valid day. From a Wednesday, adding one day gives Thursday, on which the clinic is closed. With the session asked for, the evening week has only wednesday true. Using the whole week, the next working date after that Wednesday is the Monday five days later, and using the evening week it is the Wednesday seven days later.

I want the question answered on WorkingDays itself, through worksOn, which takes a full day name in any case. The class is a data class with seven nullable flags that other code may construct or read, so its constructor and properties stay as they are and I only give it a body. A null flag reads as a day off. The flags are looked up by position against one private WEEK list, so the order Monday to Sunday has to agree between the two, and a comment says so.

The alternative is to work with Calendar.DAY_OF_WEEK constants and real Date values. I decide against it because getTodayWeekDay already yields the weekday name from the same text the screens hold. Reading the weekday through a second route brings in a second opinion about time zones: if the parser ever used another zone than Calendar, a date could be assigned to the neighbouring weekday. Going through the name keeps the answer equal to what getTodayWeekDay returns for that date.

It also makes bad input simple. getTodayWeekDay is documented to return an empty string when the date doesn't parse, an empty name matches nothing in WEEK, and worksOn then answers false. The searches inherit this: a header date that can't be read never produces a working candidate, so they return an empty string, as the neighbouring date helpers do. No separate check is needed, and no date is invented from bad input.

For the searches I use one private function that tries a series of day offsets and returns the first working date. The next working date tries 1 to 7, the previous one tries -1 down to -7, and the variant that may keep the starting day tries 0 to 6. The bound of seven matters at both ends. A clinic with a single working day must find the same weekday a full week away, so six would be too few, and a clinic with no working day must stop with an empty string, so the search can't be open-ended.

Listing several dates builds on those. It starts at the first working date on or after the given one and keeps asking for the next until it has the requested count. If there is no working day, the first answer is already empty and the list is empty. A count of zero or less also gives an empty list, because Sequence.take throws for a negative number and I would rather clamp it than let a computed count crash a screen.

A date picker delivers numbers, not header text, so the check gets an overload for day, month and year. It goes through getDateWithDashSeparator and getDateMMMddYYYYformat, the same pair the booking screen already uses on its selected date. The month is counted from 1, since the number goes into the dashed text unchanged. What happens with an impossible date such as 31 February depends on how strict the parser is, which still has to be checked; a picker probably never offers one.

On the clinic side, the rule for one entry and one session moves into a small predicate used by both getClinicWorkingDays and the WorkingDays builders. getClinicWorkingDays keeps its filter meaning, list order and format, because the booking screen stores that string and may compare against it. getClinicWorkingDaysAll still means morning or evening, still ignores case in day names and still tolerates duplicate entries; it only shares its loop with the new session variant.

The short text is a new function and not a changed getClinicWorkingDays, for that same reason. It walks WEEK in order and groups consecutive working days. Monday to Friday plus Sunday gives "Mon - Fri, Sun", while a run of two stays "Mon, Tue", since a range would save nothing there. Under getClinicWorkingDays the same six days in list order give six separate names, and entries delivered out of order stay out of order. A run does not wrap past Sunday, so Saturday, Sunday and Monday read "Mon, Sat, Sun", which is still correct if less compact.

Nothing changes for current callers: all existing signatures remain, and the screens can take up the new helpers one at a time. Two comments need attention. The note on WorkingDays says it is filled by getClinicWorkingDaysAll, which stops being the only source, and the overview at the top should mention what the date helpers return when there is no answer.

Tests should pin the bounds first: a one-day clinic searched from its own weekday gives a date seven days on and seven days back, the variant that may keep the starting day returns that day itself, and an all-false week gives an empty string and an empty list. Then the Monday morning and Wednesday evening clinic should be checked for each session and for the merged week, along with a lower-case day name and a duplicate entry. An unreadable date should give false and an empty string. Finally, the text cases of two days, three days and a gap deserve one assertion each, and so does getClinicWorkingDays on an unordered list, to hold its present output.

@@ -4,7 +4,9 @@
  * ages, clinic days, addresses and doctor names. Date helpers go through AppDateTimeUtils with its
  * HEADER and DASHED patterns and return an empty string, or in one case the current date, when
  * input doesn't parse. The dialog helpers share one private builder whose OK button calls the
- * supplied listener.
+ * supplied listener. The clinic week is read into WorkingDays, for the whole day or for the morning
+ * or evening alone, and the working date helpers look HEADER dates up in it; they give false, an
+ * empty string or an empty list when the date doesn't parse or the clinic works on no day.
  */
 package com.soldarel.connect.util
 
@@ -30,6 +32,12 @@
 object AppAndroidUtils {
 
     /**
+     * Full English day names, Monday first, as getTodayWeekDay returns them. WorkingDays declares
+     * its flags in the same order, and the two are matched by position.
+     */
+    private val WEEK = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    /**
      * Called only when OK is tapped; Cancel, back or an outside tap never reach it.
      */
     interface OnAlertDialogSelectListener {
@@ -37,12 +45,22 @@
     }
 
     /**
-     * Filled by getClinicWorkingDaysAll, which always sets true or false, never null.
+     * Filled by getClinicWorkingDaysAll and getClinicWorkingDaysForSession, which always set true
+     * or false, never null; a null from anywhere else counts as a day off.
      */
     data class WorkingDays(
         val monday: Boolean?, val tuesday: Boolean?, val wednesday: Boolean?, val thursday: Boolean?,
         val friday: Boolean?, val saturday: Boolean?, val sunday: Boolean?
-    )
+    ) {
+        /**
+         * Takes a full English day name in any case; an empty or unknown name gives false.
+         */
+        fun worksOn(dayName: String): Boolean {
+            val flags = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            // An unknown name has index -1, for which getOrNull gives null.
+            return flags.getOrNull(WEEK.indexOfFirst { it.equals(dayName, true) }) == true
+        }
+    }
 
     /**
      * overridePendingTransition affects only the transition just requested, so call this right
@@ -164,6 +182,12 @@
         String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
 
     /**
+     * The check for a date given as numbers, as a date picker has them; the month counts from 1.
+     */
+    fun isClinicWorkingOn(day: Int, month: Int, year: Int, workingDays: WorkingDays): Boolean =
+        isClinicWorkingOn(getDateMMMddYYYYformat(getDateWithDashSeparator(day, month, year)), workingDays)
+
+    /**
      * The reverse of getDateWithDashSeparator(String): DASHED in, HEADER out.
      */
     fun getDateMMMddYYYYformat(date: String): String = convert(date, DASHED, HEADER)
@@ -180,12 +204,59 @@
      */
     fun getTodayWeekDay(headerDate: String): String = convert(headerDate, HEADER, "EEEE")
 
+    /**
+     * True when the weekday of the date is a working day; an unparseable date has no weekday name
+     * and gives false.
+     */
+    fun isClinicWorkingOn(headerDate: String, workingDays: WorkingDays): Boolean =
+        workingDays.worksOn(getTodayWeekDay(headerDate))
+
     fun getWeekDayDatesByAddDays(headerDate: String, days: Int): String = convert(headerDate, HEADER, HEADER, days)
 
     /**
+     * The first working date after the given one, never the given date itself. A clinic that works
+     * one day a week, asked from that day, gives the same weekday a week later.
+     */
+    fun getNextWorkingDate(headerDate: String, workingDays: WorkingDays): String =
+        firstWorkingDate(headerDate, 1..WEEK.size, workingDays)
+
+    /**
+     * Like getNextWorkingDate, but keeps the given date when the clinic works on it.
+     */
+    fun getWorkingDateFrom(headerDate: String, workingDays: WorkingDays): String =
+        firstWorkingDate(headerDate, 0 until WEEK.size, workingDays)
+
+    /**
      * Reuses convert with the days negated.
      */
     fun getWeekDayDatesByMinusDays(headerDate: String, days: Int): String = convert(headerDate, HEADER, HEADER, -days)
+
+    /**
+     * The last working date before the given one, never the given date itself.
+     */
+    fun getPreviousWorkingDate(headerDate: String, workingDays: WorkingDays): String =
+        firstWorkingDate(headerDate, -1 downTo -WEEK.size, workingDays)
+
+    /**
+     * Up to count working dates in calendar order, starting with the given date if the clinic works
+     * on it. A count of zero or less gives an empty list.
+     */
+    fun getWorkingDates(headerDate: String, count: Int, workingDays: WorkingDays): List<String> =
+        generateSequence(getWorkingDateFrom(headerDate, workingDays)) { getNextWorkingDate(it, workingDays) }
+            .takeWhile { it.isNotEmpty() }
+            .take(count.coerceAtLeast(0))
+            .toList()
+
+    /**
+     * Tries the day offsets in turn and returns the first date the clinic works on. The callers
+     * pass exactly one week of offsets, which meets every weekday once, so "" means that the clinic
+     * works on no day or that the date doesn't parse.
+     */
+    private fun firstWorkingDate(headerDate: String, offsets: IntProgression, workingDays: WorkingDays): String =
+        offsets.asSequence()
+            .map { getWeekDayDatesByAddDays(headerDate, it) }
+            .firstOrNull { isClinicWorkingOn(it, workingDays) }
+            .orEmpty()
 
     fun convertDateInToHHMMA(date: String?): String =
         AppDateTimeUtils.parse(date)?.let { AppDateTimeUtils.format(it, "hh:mm a") } ?: date.orEmpty()
@@ -205,18 +276,36 @@
         return if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months - 1 else months
     }
 
+    /**
+     * Reads one entry's flag for the chosen session; an unset flag counts as not working.
+     */
+    private fun worksInSession(entry: ClinicWorkingDay, isEvening: Boolean): Boolean =
+        (if (isEvening) entry.is_evening else entry.is_morning) == true
+
+    /**
+     * Keeps the order and any duplicates of the list; getWorkingDaysText gives the tidied week.
+     */
     fun getClinicWorkingDays(list: ArrayList<ClinicWorkingDay>, isEvening: Boolean): String =
-        list.filter { (if (isEvening) it.is_evening else it.is_morning) == true }
+        list.filter { worksInSession(it, isEvening) }
             .mapNotNull { it.day?.take(3) }.joinToString(", ")
 
-    fun getClinicWorkingDaysAll(list: ArrayList<ClinicWorkingDay>): WorkingDays {
-        // Matches day names case-insensitively; a day counts as working if any entry for it has
-        // morning or evening set to true, so duplicates are harmless.
-        fun works(day: String) = list.any { it.day.equals(day, true) && (it.is_morning == true || it.is_evening == true) }
-        return WorkingDays(
-            works("Monday"), works("Tuesday"), works("Wednesday"), works("Thursday"),
-            works("Friday"), works("Saturday"), works("Sunday")
-        )
+    /**
+     * A day counts as working when the clinic works in the morning, the evening or both.
+     */
+    fun getClinicWorkingDaysAll(list: ArrayList<ClinicWorkingDay>): WorkingDays =
+        buildWorkingDays(list) { worksInSession(it, false) || worksInSession(it, true) }
+
+    /**
+     * The week for one session only: a day with just a morning is a day off for the evening.
+     */
+    fun getClinicWorkingDaysForSession(list: ArrayList<ClinicWorkingDay>, isEvening: Boolean): WorkingDays =
+        buildWorkingDays(list) { worksInSession(it, isEvening) }
+
+    private fun buildWorkingDays(list: List<ClinicWorkingDay>, works: (ClinicWorkingDay) -> Boolean): WorkingDays {
+        // Matches day names case-insensitively; a day counts as working if any entry for it
+        // passes the test, so duplicates are harmless.
+        val flags = WEEK.map { day -> list.any { it.day.equals(day, true) && works(it) } }
+        return WorkingDays(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6])
     }
 
     /**
@@ -224,6 +313,25 @@
      * "b") gives "a, b", and all-blank input gives "".
      */
     fun join(vararg parts: String?) = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Short day names in week order, with three or more days in a row written as a range: Monday to
+     * Friday and Sunday give "Mon - Fri, Sun", Monday and Tuesday give "Mon, Tue". A range never
+     * runs past Sunday, and a week without working days gives "".
+     */
+    fun getWorkingDaysText(workingDays: WorkingDays): String {
+        val runs = mutableListOf<MutableList<String>>()
+        WEEK.forEachIndexed { index, day ->
+            if (workingDays.worksOn(day)) {
+                // A day opens a new run unless the day before it is a working day too.
+                if (index == 0 || !workingDays.worksOn(WEEK[index - 1])) runs.add(mutableListOf())
+                runs.last().add(day.take(3))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size > 2) "${run.first()} - ${run.last()}" else run.joinToString(", ")
+        }
+    }
 
     fun getClinicAddress(clinic: GetClinicListResponse): String = join(clinic.address, clinic.city, clinic.state, clinic.pincode)
 
